Converting a localized status type text to its entity copies the four texts exactly as held. Their length limits (100, 4000, 100 and 50 characters) are enforced only when a validator runs, so a caller that skips validation, such as a bulk import of translations, hands overlong text to persistence and fails late. Callers should be able to ask the conversion to cut each text to its limit. The existing conversion, and every caller of it, must keep copying texts unchanged. The limits used for cutting must always match the ones the validator checks.

Today asEventUserStatusTypeText builds a detached entity and copies statusTypeName, statusTypeDescription, statusTypeDisplayText and statusTypeButtonText straight through. The comment above the four text fields says so directly: the limits from the Size annotations apply only when a validator runs, because both conversions copy the values unchecked. A caller with no validation step therefore gets an entity whose text may be longer than the column that will hold it. The failure then shows up far from its cause.

What I want is an opt-in conversion that cuts each text to its declared maximum. The existing asEventUserStatusTypeText() stays as it is and delegates to a new overload, asEventUserStatusTypeText(boolean truncateTexts), passing false. Every current caller keeps its present behaviour, including validation failing on overlong input when validation is used. Only callers that explicitly pass true get shortened texts. I rejected trimming in the setters or in the JSON path. That would silently change what deserialization and validation see, and the validator could no longer report overlong input. I also rejected a separate method that mutates the DTO's own fields. Cutting only on the way into the entity leaves the DTO intact, so it can still be validated or echoed back unchanged.

The limits now live in two places that must agree: the Size annotations and the truncation. So I pull the numbers into static final int constants and use them in both. Annotation attributes accept compile-time constants, so @Size(max=STATUS_TYPE_NAME_MAX_LENGTH, ...) compiles. Static fields are not serialized by Jackson, so the JSON shape does not change. I keep the message strings as literals, so the texts a client sees on validation failure stay character for character the same.

The cutting lives in one private helper, truncateText(String value, int maxLength). A null value passes through as null, because the fields carry no NotNull and the existing comment promises nulls are copied. A value whose length is at most the limit comes back as the same string. Only a longer value is cut with substring. One edge case deserves care. If the character at position maxLength - 1 is a high surrogate, a plain cut would leave half of a supplementary character at the end. I drop that half too, so the result is one character shorter than the limit but still valid text. The limits are all positive, so maxLength - 1 is never negative.

For the rest of the translation, nothing moves. The id is still set only when eventUserStatusTypeTextId is non-null. Both relations are still built from the primitive ids. dateCreated and dateModified are still copied as held. The comment before the text setters, which currently says dates and texts are copied as held, would become false, so it needs to name the truncation case. The class header comment also gains a clause about the option, and the field comment now says the texts are copied unchecked unless truncation is asked for.

Two examples. Take a DTO whose statusTypeButtonText is sixty 'x' characters and whose statusTypeName is "Accepted". Under the present lines, asEventUserStatusTypeText() yields an entity with the full sixty-character button text and "Accepted". Under the new lines, asEventUserStatusTypeText() gives exactly the same. asEventUserStatusTypeText(true) gives a button text of fifty 'x' characters and leaves "Accepted" untouched, because 8 is within 100. Now take a statusTypeName of 99 plain characters followed by an emoji, which is a surrogate pair, 101 chars in all. With true it comes back as the 99 plain characters, 99 chars long, rather than 100 chars ending in a lone high surrogate.

A test should pin down several things. The no-argument conversion and asEventUserStatusTypeText(false) must leave all four texts identical to the DTO, overlong ones included. With true, each field must be cut to exactly its own limit: 100, 4000, 100 and 50. Nulls must stay null, and strings at or under the limit must come back equal. The surrogate case must never end on a high surrogate. The DTO's own fields must be unchanged after a truncating conversion.

Callers that build this DTO from an entity, such as the status type DTO constructing its localized text, use only the entity constructor. They are unaffected. No getter, setter, JSON property name or validation message changes.

@@ -2,7 +2,8 @@
  * Carries one localized text row for a status type in one language culture between JSON and the
  * domain entity. The entity constructor reduces the language culture and status type to their ids.
  * asEventUserStatusTypeText rebuilds an entity with new LanguageCulture and EventUserStatusType
- * instances holding only those ids. Neither conversion fills or reads the nested DTO fields.
+ * instances holding only those ids, and can optionally cut the four texts to their length limits.
+ * Neither conversion fills or reads the nested DTO fields.
  * EventUserStatusTypeDto builds one of these objects for its localized text.
  */
 package com.syvilia.server.dto.gen;
@@ -43,15 +44,20 @@
   @JsonProperty("eventUserStatusTypeId") @NotNull(message="eventUserStatusTypeId: must be provided") private int eventUserStatusTypeId;
   @JsonProperty("dateCreated") @NotNull(message="dateCreated: must be provided") private java.util.Date dateCreated;
   @JsonProperty("dateModified") private java.util.Date dateModified;
+  // length limits shared by validation and by the truncating translation
+  public static final int STATUS_TYPE_NAME_MAX_LENGTH = 100;
+  public static final int STATUS_TYPE_DESCRIPTION_MAX_LENGTH = 4000;
+  public static final int STATUS_TYPE_DISPLAY_TEXT_MAX_LENGTH = 100;
+  public static final int STATUS_TYPE_BUTTON_TEXT_MAX_LENGTH = 50;
   /**
    * The four text fields carry no NotNull, so each may be null; their length limits of 100, 4000,
    * 100 and 50 characters are checked only when a validator runs, since both conversions copy the
-   * values unchecked.
-   */
-  @JsonProperty("statusTypeName") @Size(max=100, message="statusTypeName: maximum length is 100") private String statusTypeName;
-  @JsonProperty("statusTypeDescription") @Size(max=4000, message="statusTypeDescription: maximum length is 4000") private String statusTypeDescription;
-  @JsonProperty("statusTypeDisplayText") @Size(max=100, message="statusTypeDisplayText: maximum length is 100") private String statusTypeDisplayText;
-  @JsonProperty("statusTypeButtonText") @Size(max=50, message="statusTypeButtonText: maximum length is 50") private String statusTypeButtonText;
+   * values unchecked unless asEventUserStatusTypeText is asked to truncate them.
+   */
+  @JsonProperty("statusTypeName") @Size(max=STATUS_TYPE_NAME_MAX_LENGTH, message="statusTypeName: maximum length is 100") private String statusTypeName;
+  @JsonProperty("statusTypeDescription") @Size(max=STATUS_TYPE_DESCRIPTION_MAX_LENGTH, message="statusTypeDescription: maximum length is 4000") private String statusTypeDescription;
+  @JsonProperty("statusTypeDisplayText") @Size(max=STATUS_TYPE_DISPLAY_TEXT_MAX_LENGTH, message="statusTypeDisplayText: maximum length is 100") private String statusTypeDisplayText;
+  @JsonProperty("statusTypeButtonText") @Size(max=STATUS_TYPE_BUTTON_TEXT_MAX_LENGTH, message="statusTypeButtonText: maximum length is 50") private String statusTypeButtonText;
 
   // methods - encapsulation
   public Integer getEventUserStatusTypeTextId() {
@@ -159,6 +165,14 @@
   
   // translation
   public EventUserStatusTypeText asEventUserStatusTypeText() {
+    return(asEventUserStatusTypeText(false));
+  }
+
+  /**
+   * When truncateTexts is true, each of the four texts longer than its limit is cut to that limit
+   * in the entity; the DTO's own fields are left unchanged.
+   */
+  public EventUserStatusTypeText asEventUserStatusTypeText(boolean truncateTexts) {
     // Builds a detached entity; for example, eventUserStatusTypeId 3 becomes a new
     // EventUserStatusType whose id is 3 and whose other fields keep their defaults.
     EventUserStatusTypeText eventUserStatusTypeText = new EventUserStatusTypeText();
@@ -174,16 +188,36 @@
     EventUserStatusType eventUserStatusType = new EventUserStatusType();
     eventUserStatusType.setEventUserStatusTypeId(eventUserStatusTypeId);
     eventUserStatusTypeText.setEventUserStatusType(eventUserStatusType);
-    // Dates and texts are copied as held, including null values.
+    // Dates are copied as held, including null values; texts likewise, unless truncateTexts asks
+    // for overlong ones to be cut to their limits.
     eventUserStatusTypeText.setDateCreated(dateCreated);
     eventUserStatusTypeText.setDateModified(dateModified);
-    eventUserStatusTypeText.setStatusTypeName(statusTypeName);
-    eventUserStatusTypeText.setStatusTypeDescription(statusTypeDescription);
-    eventUserStatusTypeText.setStatusTypeDisplayText(statusTypeDisplayText);
-    eventUserStatusTypeText.setStatusTypeButtonText(statusTypeButtonText);
+    if (truncateTexts) {
+      eventUserStatusTypeText.setStatusTypeName(truncateText(statusTypeName, STATUS_TYPE_NAME_MAX_LENGTH));
+      eventUserStatusTypeText.setStatusTypeDescription(truncateText(statusTypeDescription, STATUS_TYPE_DESCRIPTION_MAX_LENGTH));
+      eventUserStatusTypeText.setStatusTypeDisplayText(truncateText(statusTypeDisplayText, STATUS_TYPE_DISPLAY_TEXT_MAX_LENGTH));
+      eventUserStatusTypeText.setStatusTypeButtonText(truncateText(statusTypeButtonText, STATUS_TYPE_BUTTON_TEXT_MAX_LENGTH));
+    } else {
+      eventUserStatusTypeText.setStatusTypeName(statusTypeName);
+      eventUserStatusTypeText.setStatusTypeDescription(statusTypeDescription);
+      eventUserStatusTypeText.setStatusTypeDisplayText(statusTypeDisplayText);
+      eventUserStatusTypeText.setStatusTypeButtonText(statusTypeButtonText);
+    }
     return(eventUserStatusTypeText);
   }
 
+  // Null and short values pass through; a cut never leaves a lone high surrogate at the end.
+  private static String truncateText(String value, int maxLength) {
+    if ((value == null) || (value.length() <= maxLength)) {
+      return(value);
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return(value.substring(0, end));
+  }
+
 }
 
 
